The by-number and by-route search screens can only be injected after the main search fragment has been. A host that wants to open one of them directly, say from a shortcut, has to inject a search fragment it never shows, or injection fails. Let either screen be injected on its own, in any order, with the configured search settings and the same shared flight status component. When both are opened this way they should use one search component. Injecting the search fragment must still start a fresh one, as it does today.

The injector keeps the search component in the field fsSearchComponent, and today the only place that assigns it is the inject overload for FlightStatusSearchFragment. The overloads for the by-number and by-route fragments hand that field straight to their own Dagger builders as the parent. The comment above the by-number chain says so plainly: the call must follow an inject call for the search fragment, because before that the field is still null. The by-route comment refers back to the same rule.

So the ordering rule is not something the child screens need for their own sake. Everything required to build the search component is already held by the injector: the module takes flightStatusSearchConfig, and the parent comes from getComponent(). Nothing in that chain depends on the FlightStatusSearchFragment instance, which is only used in the separate inject call that follows. The child screens are tied to the search fragment purely because that is where the construction happens to sit.

Take a new injector whose first call is inject with a FlightStatusSearchByNumberFragment. Under the present lines fsSearchComponent is null, so flightStatusSearchComponent receives null. Builders generated by Dagger normally reject a null dependency with a NullPointerException, so the fragment is never injected. With the new behaviour the same call finds no search component, builds one from the configured search settings over getComponent(), stores it and passes it on, and the fragment is injected. A by-route fragment injected next gets that same stored component as its parent.

The second example is the order that works now: search fragment, then by-number. Today the first call assigns a component, call it A, and the by-number builder receives A. Afterwards the first call still assigns a freshly built A, and the by-number call finds the field filled and passes A along. The existing flow therefore sees no difference, which matters because FlightStatusInitializer constructs this injector through its constructor and should not have to change. The constructor signature and the public inject overloads all keep their shape.

I want the construction in one private method, used both by the search-fragment overload and by the fallback. Copying the builder chain into each child overload would also work, but it would leave three places that must agree on how a search component is wired, and a module added to one could easily be forgotten in the others. A small accessor on top of that method decides whether a component already exists. This mirrors the split the class already has between getComponent(), which the search chain calls, and buildFlightStatusComponent().

Another option is to build the search component eagerly in the constructor. I reject that because it would also force the parent component into being at construction, whereas the parent is currently created when something first asks for it. Building on demand keeps that: if a by-number fragment is the first thing injected, getComponent() is called at that moment, just as it is when the search fragment comes first.

There is a choice about whether the fallback should be stored or thrown away after each child injection. I store it. If it were discarded, a by-number and a by-route fragment opened without the search fragment would each sit on a separate search component, and any object that component scopes would probably be duplicated between them. In the normal flow both children share the one left by the search fragment, so the standalone flow should behave the same way.

The case that needs care is a child injected first and the search fragment injected later. The search-fragment overload must keep building anew and replacing the field, because the field comment promises that each such injection does so. It must therefore call the building method directly and not the accessor, which would hand back the stored component. The consequence is that a child injected earlier stays on the previous component while later children use the new one. That already happens today when the search fragment is injected twice, so it is consistent, but the field comment should say that a child can now fill the field as well.

Several comments become false once the order no longer matters. The file header says the search fragment must be injected before either child, the field comment says only the search fragment sets it, and both child overloads describe the ordering rule. All of them need new wording, otherwise a reader would go on injecting an unused search fragment for no reason.

Tests should pin four things: a by-number fragment injects on a new injector, a by-route fragment does too, both injected that way rest on one search component, and a search-fragment injection after them replaces it. I see no locking around the field, and fragment injection probably happens on the main thread, so I leave the accessor unsynchronised. Whether the child fragments themselves assume a parent search fragment once they are running still has to be checked separately; that concerns the screens, not this wiring.

@@ -3,8 +3,9 @@
  * FlightStatusComponent, made on first use from the analytics client, airport repository and
  * languages, is shared by the search fragment and the results activity. Injecting the search
  * fragment also creates the search component that the by-number and by-route fragments then build
- * on, so the search fragment must be injected before either of them. The airports list gets its
- * own standalone component holding only the repository.
+ * on; when one of those is injected with no search fragment before it, the search component is
+ * created at that point instead. The airports list gets its own standalone component holding only
+ * the repository.
  */
 package com.ixrerex.android.fusion.flightstatus.app;
 
@@ -46,8 +47,9 @@
     private FlightStatusComponent component;
 
     /**
-     * Set only by inject(FlightStatusSearchFragment) and used as the parent of the by-number and
-     * by-route components; each new search-fragment injection replaces it.
+     * Parent of the by-number and by-route components. Each search-fragment injection replaces it;
+     * a by-number or by-route injection fills it only when it is still null. Read it through
+     * getFlightStatusSearchComponent.
      */
     private FlightStatusSearchComponent fsSearchComponent;
 
@@ -106,19 +108,16 @@
     public void inject(FlightStatusSearchFragment fragment) {
         // Built anew on each injection over the cached parent and kept in fsSearchComponent for
         // the child fragments injected afterwards.
-        fsSearchComponent = DaggerFlightStatusSearchComponent.builder()
-            .flightStatusSearchModule(new FlightStatusSearchModule(flightStatusSearchConfig))
-            .flightStatusComponent(getComponent())
-            .build();
+        fsSearchComponent = buildFlightStatusSearchComponent();
         fsSearchComponent.inject(fragment);
     }
 
     @Override
     public void inject(FlightStatusSearchByNumberFragment fragment) {
-        // Reads fsSearchComponent, so this must follow an inject call for the search fragment;
-        // before that the field is still null.
+        // Builds on the search fragment's component when there is one; otherwise the search
+        // component is created here, so this screen can also be opened on its own.
         DaggerFlightSearchByNumberComponent.builder()
-            .flightStatusSearchComponent(fsSearchComponent)
+            .flightStatusSearchComponent(getFlightStatusSearchComponent())
             .flightSearchByNumberModule(
                 new FlightSearchByNumberModule(fragment, analyticsClient, okHttpClient, supportedLanguages))
             .build().inject(fragment);
@@ -126,10 +125,10 @@
 
     @Override
     public void inject(FlightStatusSearchByRouteFragment fragment) {
-        // Same ordering rule as the by-number fragment; this module also receives the airport
-        // repository.
+        // Finds its parent the same way as the by-number fragment; this module also receives the
+        // airport repository.
         DaggerFlightSearchByRouteComponent.builder()
-            .flightStatusSearchComponent(fsSearchComponent)
+            .flightStatusSearchComponent(getFlightStatusSearchComponent())
             .flightSearchByRouteModule(
                 new FlightSearchByRouteModule(fragment, analyticsClient, okHttpClient, airportRepository, supportedLanguages))
             .build().inject(fragment);
@@ -152,4 +151,27 @@
             .flightSearchResultModule(new FlightSearchResultModule(activity, airportRepository))
             .build().inject(activity);
     }
+
+    /**
+     * Returns the search component that the by-number and by-route fragments build on: the one from
+     * the latest search-fragment injection or, when there has been none, one made here and kept so
+     * that both fragments share it.
+     */
+    private FlightStatusSearchComponent getFlightStatusSearchComponent() {
+        if (fsSearchComponent == null) {
+            fsSearchComponent = buildFlightStatusSearchComponent();
+        }
+        return fsSearchComponent;
+    }
+
+    /**
+     * Makes a fresh search component over the cached parent on every call; storing it is left to
+     * the caller.
+     */
+    private FlightStatusSearchComponent buildFlightStatusSearchComponent() {
+        return DaggerFlightStatusSearchComponent.builder()
+            .flightStatusSearchModule(new FlightStatusSearchModule(flightStatusSearchConfig))
+            .flightStatusComponent(getComponent())
+            .build();
+    }
 }
